Tapping the options button on a recent file whose file has been deleted outside the app still opens the detail sheet, offering actions on a file that no longer exists. A plain tap on the same item already removes it from recents with a toast. The options path should do the same.

In handleItemAction, only index 0 checks the file. It builds a File from fileRecord.path and, if it does not exist, calls deleteRecentRecord on the shared view model and shows "File was removed from storage". Every other index, which in practice means 4 (the options handler the list-update branch gives the adapter), goes straight to the default branch. That branch copies path, uri, name, size and dateModified into a FileDetails and shows an ItemDetailSheetFragment. The sheet is wired to handlers that open, share or act on that FileDetails. For a stale record, every one of those actions works on a missing file, and the record stays in the list.

I want the options tap to act like the item tap for a missing file. I will put the same existence check at the top of the default branch, right after the null check. If the file is missing, the branch deletes the record, shows the same toast and breaks out of the switch before any FileDetails, handlers or sheet are created. I considered factoring the check into a shared helper for both branches. But the index-0 block already has the check inline with its own comments, and copying the three-line check keeps the case 0 code as it is. The behavior matches because it is the same calls with the same message.

The missing-file path does not touch AdRequestCounter. That is right, because the sheet path never increments it either, so ad pacing does not change. For an existing file nothing changes: the same FileDetails is built in the same constructor order and the sheet is shown only when getActivity is non-null. After deleteRecentRecord, the list probably reaches the index-5 handler again through the view model and the adapter is rebuilt. That still has to be confirmed, but the index-0 path already relies on it. The handleItemAction javadoc needs a sentence saying both branches now share the missing-file behavior.

As an example, take a record with path "/sdcard/Download/a.pdf" whose file was deleted. On the index-4 handler the code today shows the detail sheet for that path. With the change it calls deleteRecentRecord(record), shows "File was removed from storage" and shows no sheet. A test should pin down both cases. For a missing path, deleteRecentRecord is called and no sheet is shown. For an existing path, the sheet is shown and deleteRecentRecord is not called.

@@ -52,7 +52,8 @@
 
     /**
      * Opens the record only on an instance with index 0; any other index, including 4, builds the
-     * detail sheet instead.
+     * detail sheet instead. On both branches a record whose file no longer exists on disk is
+     * removed from recents with a toast, and neither the file nor the sheet is opened.
      */
     public final void handleItemAction(FileRecord fileRecord) {
         RecentsFragment fragment = this.fragment;
@@ -101,6 +102,14 @@
 
             default: // Options item click
                 Intrinsics.checkNotNullParameter(fileRecord, "optionItem");
+
+                // A record whose file was deleted outside the app gets no detail sheet; it is
+                // dropped from recents the same way a plain tap on it would drop it.
+                if (!new File(fileRecord.path).exists()) {
+                    fragment.getSharedViewModel().deleteRecentRecord(fileRecord);
+                    ViewUtils.showToast(fragment, "File was removed from storage");
+                    break;
+                }
 
                 Uri uri = fileRecord.uri;
                 String fileName = fileRecord.name;
